A quick sequence of hide, show and hide on the animated button makes it vanish too early. Every hide still fires its "set GONE" step when its own shrink ends, and a single shared flag cannot tell an old, interrupted hide from the newest one. As a result, the first hide blanks the button while the second shrink is still playing. The show and hide animations are also never stopped when a new one begins, so several scale animations can act on the button at once. Each call to show or hide should take over cleanly from whatever is running. Only a hide that plays to the end should make the button GONE.

Today show and hide each build a fresh AnimatorSet of two ObjectAnimators on "scaleX" and "scaleY", give it 500 ms and start it. Neither method keeps a reference to the set, so neither can stop a set that is already running. The only coordination is the boolean hiding. hide sets it to true, show sets it to false, and the listener on each hide set calls setVisibility(GONE) in onAnimationEnd only if hiding is still true when that set finishes.

That flag describes the button, not the animation that holds it. Take hide at t=0, show at t=100 and hide again at t=200. The second hide sets hiding back to true. At t=500 the first hide set reaches its end, sees true and makes the button GONE. The second shrink, which should run until t=700, is cut off partway and the button simply disappears. Between t=200 and t=500 all three sets are also running and writing the same two properties. Which value shows in a frame probably depends on the order in which the animation framework updates them, and that is not something the button should rely on.

The fix I want is to let only one scale animation own the button at any time. I keep the set that show or hide started last in a field and cancel it before starting a new one. A shared private helper does this, so show and hide cannot drift apart: it cancels the previous set if there is one, records the new set and starts it. Cancelling a set that has already finished does nothing, so I don't need to clear the field when an animation completes.

There is one catch with cancelling. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd. The hide listener must therefore not treat onAnimationEnd as "the shrink was seen". I give the listener its own cancelled field, set it in onAnimationCancel and only call setVisibility(GONE) in onAnimationEnd when that field is still false. Each hide now answers for itself. This replaces the shared hiding flag completely, so I drop that field. It is package-private, and the activity that drives the button sits in another package and only calls show, hide and shake.

I considered keeping hiding and adding a generation counter, or comparing the finished set with the latest one. The cancel approach is better because it also stops the overlapping animators. The counter would fix the early GONE but would still let three sets write the same properties. Starting each animation from the current scale instead of 0 or 1 would smooth the hand-over, but it changes how show and hide look, and nothing asks for that.

With the new code, the same sequence goes like this. At t=100, show cancels the first hide set. That set's listener marks itself cancelled, so its onAnimationEnd leaves the visibility alone. At t=200, the second hide cancels the show set, which has no listener. The second hide runs alone until t=700 and then sets GONE. For a single hide with nothing after it, nothing changes: the shrink plays for 500 ms and the button becomes GONE. For a hide followed by a show, the button still ends up visible at scale 1. The old code got there because hiding was false. The new code gets there because the hide is cancelled, and there is no longer a second animator pulling toward 0.

show still calls setVisibility(VISIBLE) right after starting its set, so a show that interrupts a hide still brings the button back at once. shake is untouched. It uses a view Animation through startAnimation, which runs separately from the property animators and is not cancelled by show or hide. The call sites use hide, shake and show exactly as before, and the signatures stay the same.

The class comment says hide sets GONE "only when that animation ends". I extend it to say that a later show or hide interrupts a running animation, and that an interrupted hide never sets GONE. I replace the comment on the removed field with one that explains the new field.

A test should run hide, show and hide within 500 ms and check that the button is still VISIBLE just after the first hide's 500 ms mark and GONE once the second hide completes. A second case, hide followed by show, should end VISIBLE with scaleX and scaleY at 1. A plain hide should still end GONE. With Robolectric's paused looper, or by advancing the animator clock, these checks can be made deterministic.

@@ -1,7 +1,8 @@
 /*
  * A button that pops in and shrinks away with scale animations and can play a shake loaded from a
  * resource. show makes it visible at once and scales it from 0, past full size, back to 1. hide
- * shrinks it to 0 and sets GONE only when that animation ends.
+ * shrinks it to 0 and sets GONE only when that animation ends. A later show or hide cancels the
+ * running one, and a cancelled hide never sets GONE.
  */
 package com.landalin.ui;
 
@@ -19,8 +20,8 @@
 
 public class AnimatedButton extends Button {
     Context ctx;
-    // True from hide() until show(), so a hide that ends after a show leaves the button shown.
-    boolean hiding;
+    // The scale animation started last by show or hide; the next one cancels it so they never overlap.
+    AnimatorSet running;
 
     public AnimatedButton(Context context) {
         super(context);
@@ -37,6 +38,12 @@
         ctx = context;
     }
 
+    private void startScale(AnimatorSet set) {
+        if (running != null) running.cancel();
+        running = set;
+        set.start();
+    }
+
     public void shake() {
         // This is a view animation, separate from the property animators used by show and hide.
         Animation shake = AnimationUtils.loadAnimation(ctx, R.anim.shake);
@@ -49,8 +56,7 @@
                 ObjectAnimator.ofFloat(this, "scaleX", 0, 1.3f, 1.2f, 1.1f,1.f) ,
                 ObjectAnimator.ofFloat(this, "scaleY", 0, 1.3f, 1.2f, 1.1f,1.f) );
         mAnimatorSet.setDuration(500);
-        mAnimatorSet.start();
-        hiding = false;
+        startScale(mAnimatorSet);
         // The button is made visible right away, so the growth from scale 0 can be seen.
         this.setVisibility(VISIBLE);
     }
@@ -61,14 +67,20 @@
                 ObjectAnimator.ofFloat(this, "scaleX", 1, 1.1f, 0.9f, 0) ,
                 ObjectAnimator.ofFloat(this, "scaleY", 1, 1.1f, 0.9f, 0) );
         mAnimatorSet.setDuration(500);
-        // Gone once the shrink has been seen.
-        hiding = true;
+        // Gone once the shrink has been seen; a cancelled shrink was taken over by show or hide.
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (hiding) setVisibility(GONE);
+                if (!cancelled) setVisibility(GONE);
             }
         });
-        mAnimatorSet.start();
+        startScale(mAnimatorSet);
     }
 }
